Looking up the connection type fails with an exception when the app is not allowed to read network state, although the method already has 未知 for a connection it cannot determine. A missing permission should give that same answer on every Android version, with the cause still printed, so that collecting device facts does not break over one field.

The connection lookup already treats an absent answer as normal: if capabilities is null on API 23 and later, or info is null on older versions, it returns 未知. That only covers the platform answering with null. Both getActiveNetwork and getActiveNetworkInfo require the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException instead. Nothing around either call catches it, so the null checks just below are never reached. MoLog reads connectionMethod alongside the carrier, the private IP and the app version, so one refused lookup probably costs all of those values, and may well reach the host app.

I want the refusal to end in the fallback that is already there. In each branch I start the local as null, do the platform read inside a try, and on SecurityException print the stack trace and carry on. The existing null check then returns 未知, so there is no second fallback to keep in step. One try around everything would also work, but it would put the transport checks and the type switch under the same handler, where a mistake in them could pass for a missing permission. For the same reason I catch SecurityException rather than Exception: a refused permission is the failure I can explain, and anything else should still surface.

Take a device on API 30 whose app lacks the permission. Today getActiveNetwork throws and the caller gets no string; afterwards the trace is printed, capabilities stays null and the result is 未知. On API 22, getActiveNetworkInfo behaves the same way today, and info stays null afterwards with the same result. With the permission granted, both locals receive exactly the values they receive now. A null manager still leaves them null without any exception, so that case prints nothing.

Tests should pin down both branches with a ConnectivityManager that throws SecurityException, expecting 未知 each time. On API 23 and later it is worth making getActiveNetwork and getNetworkCapabilities throw in turn, since both sit inside the try. One more case should throw a different runtime exception and check that it still propagates. No caller has to change, because 未知 is already a possible result.

@@ -177,8 +177,15 @@
         ConnectivityManager manager = (serviceName instanceof ConnectivityManager) ? (ConnectivityManager) serviceName : null;
         String method;
         if (Build.VERSION.SDK_INT >= 23) {
-            Network network = manager != null ? manager.getActiveNetwork() : null;
-            NetworkCapabilities capabilities = manager != null ? manager.getNetworkCapabilities(network) : null;
+            // Without the ACCESS_NETWORK_STATE permission these calls throw. The capabilities then
+            // stay null, which is reported as 未知 below.
+            NetworkCapabilities capabilities = null;
+            try {
+                Network network = manager != null ? manager.getActiveNetwork() : null;
+                capabilities = manager != null ? manager.getNetworkCapabilities(network) : null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             if (capabilities == null) {
                 return "未知";
             }
@@ -193,7 +200,13 @@
                 method = "未知";
             }
         } else {
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            // The same permission is needed here, and a refusal likewise leaves info null.
+            NetworkInfo info = null;
+            try {
+                info = manager != null ? manager.getActiveNetworkInfo() : null;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             if (info == null) {
                 return "未知";
             }
